The comment bar's send control is always active. A user can tap it with an empty or all-space draft, and the caller gets an empty string back from getContent and must reject it. Nothing shows the user that there is nothing to send. Screens that want it should be able to turn on a mode where the send control looks dimmed and ignores taps while the draft is empty after trimming. It should become active as soon as real text is typed. Existing screens must behave exactly as they do now unless they opt in.

Today the send control, sendText, is made visible in edit mode and hidden in normal mode, and apart from its click listener and setSendTextColor, that is all the bar does with it. When it is tapped, onClick goes straight to listener.onSendClick() in the send_text branch, whatever the input field holds. getContent trims the text, so a draft of "  " reaches the caller as an empty string. At least one screen passes editbar.getContent() straight into a comment request. That means each caller either checks for emptiness itself or sends blank comments to the server. The bar is the piece that knows when the draft changes, so it is the natural place to gate sending.

The bar already has one hook that runs on every change to the field: the TextWatcher whose afterTextChanged copies the draft into contentText. The comment there says it also runs for clearText, because setText("") counts as a change. That watcher is the right place to recompute whether sending is possible. The state then follows typing, pasting, deleting and the clear that callers do after a successful send, with no extra wiring.

I want the behaviour to be opt-in. Some screens may rely on onSendClick firing for an empty draft, for example to show their own "please enter something" message. Turning the guard on for everyone would silently drop that callback. So I add a boolean field, off by default, and a chaining setter next to the other behaviour setters such as setContentClickEdits. The setter returns this like the others do, so it can sit in a chain such as setContentClickEdits(true).setCollectHidden(true).

The test for "has content" should match exactly what callers receive. I add a small public hasContent() beside getContent that returns whether the trimmed text is non-empty. The guard and the visual state both use it, and callers can use it too. Because it trims, "  " counts as empty and " hi " counts as content, which matches getContent returning "" and "hi" for those inputs.

For the visual side I collect the logic in one private helper, updateSendState. It computes enabled as "guard off, or there is content". It then sets sendText.setEnabled(enabled) and sets the alpha to 1 when enabled or to a dimming constant when not. I use alpha and do not touch the text colour, because setSendTextColor lets callers choose that colour. Overwriting it would discard their choice, and restoring it later would mean remembering it. Alpha sits on top of any colour, so a caller-chosen send colour keeps working. I note that on setSendTextColor, so nobody later switches the dimming to a colour change.

I keep the explicit check in onClick even though setEnabled(false) is also set. sendText is a custom ripple view, and I do not want to rely on how it treats the enabled flag in its own touch handling. Also, performClick on a disabled view still calls its click listener. The guard in the send_text branch breaks out without calling the listener when the option is on and hasContent() is false. That makes the rule hold no matter how the click arrives. The early return for a null listener is unchanged and still runs first.

The setter calls updateSendState straight away. Turning the option on while the draft is empty dims the control at once, with no need to wait for the next keystroke. Turning it off restores full alpha and enabled state even if the field is empty. Without that call, the control would stay dimmed after the guard is switched off, until the user typed something.

The watcher gains a call to updateSendState after it updates contentText. With the option off, the helper always computes enabled as true and alpha 1. Screens that never opt in see sendText enabled at full opacity on every change, which is the state an untouched view has anyway. Their look and callbacks therefore stay as they are.

One ordering detail: the watcher is added in initViews after sendText has been found and assigned, so the helper never sees a null view. Any text the layout sets during inflation is applied before the listener is attached. setFilters in setCountEnabled is not a text change and does not fire the watcher. That is fine, because a length filter only trims new input and the next change refreshes the state.

Take an example with the option on. The user opens edit mode and types two spaces. Under the present lines, tapping send calls onSendClick, and getContent returns "". Under the new lines, afterTextChanged runs, hasContent() is false, sendText is disabled and drawn at the reduced alpha, and a tap breaks out of the switch with no callback. When the user then types "hi", giving "  hi", hasContent() becomes true. The control comes back to alpha 1 and enabled, and a tap calls onSendClick, after which getContent gives "hi". When the caller then calls clearText, the watcher fires with an empty field and the control dims again, ready for the next comment.

With the option left off, the same "  " input behaves exactly as today. onSendClick fires and the caller decides what to do. This is why every existing screen, including those that call clearText, setNormalMode or getContent around sending, compiles and behaves unchanged.

Mode switches need no extra handling. setEditMode and setNormalMode only change the send control's visibility, and enabled state and alpha survive visibility changes. The control shows up in edit mode already in the state that matches the draft. The preview-tap path into edit mode goes through setEditMode, so it inherits the same state.

A test should pin down several cases. With the option off, an empty or whitespace draft still calls onSendClick. With it on, "" and "   " produce no call, and "a" and " a " produce exactly one. Turning it on with an empty field leaves sendText disabled at the reduced alpha, and turning it off restores enabled and alpha 1. clearText after typing returns the control to the disabled state. setSendTextColor applied while disabled keeps the colour and does not change the alpha.

@@ -55,6 +55,15 @@
 	 * instead.
 	 */
 	private boolean contentClickEdits = true;
+	/**
+	 * When true, the send control is dimmed and ignores taps while the trimmed draft is empty.
+	 * Off by default, so sending behaves as before unless a caller opts in.
+	 */
+	private boolean sendNeedsContent = false;
+	/**
+	 * Alpha of the send control while it cannot send; the text colour is left to setSendTextColor.
+	 */
+	private final static float SEND_DISABLED_ALPHA = 0.4f;
 	private LinearLayout backgroundLayout;
 	private EditBarListener listener;
 	/**
@@ -110,8 +119,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Runs after every change, including clearText, so the preview always matches the
-				// input field.
+				// input field and the send control always matches whether there is text to send.
 				contentText.setText(editText.getText().toString());
+				updateSendState();
 			}
 		});
 	}
@@ -211,6 +221,14 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Whether the draft holds anything to send, judged on the same trimmed text getContent returns,
+	 * so "  " has no content and " hi " has.
+	 */
+	public boolean hasContent() {
+		return !getContent().isEmpty();
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -248,6 +266,16 @@
 
 	public EditBar setContentClickEdits(boolean contentClickEdits) {
 		this.contentClickEdits = contentClickEdits;
+		return this;
+	}
+
+	/**
+	 * When true, sending is only possible while the draft has content: the send control is dimmed
+	 * and its taps are ignored until text is typed. Applied at once to the current draft.
+	 */
+	public EditBar setSendNeedsContent(boolean sendNeedsContent) {
+		this.sendNeedsContent = sendNeedsContent;
+		updateSendState();
 		return this;
 	}
 
@@ -301,6 +329,11 @@
 				break;
 
 			case R.id.send_text:
+				// Checked here as well as through setEnabled, so an empty draft is never reported
+				// however the click arrives.
+				if (sendNeedsContent && !hasContent()) {
+					break;
+				}
 				listener.onSendClick();
 				break;
 
@@ -316,8 +349,19 @@
 	}
 
 	public EditBar setSendTextColor(int color) {
+		// The colour is kept while sending is blocked; only the alpha changes then.
 		sendText.setTextColor(color);
 		return this;
+	}
+
+	/**
+	 * Enables and shows the send control at full strength unless sending needs content and the
+	 * draft is empty, in which case it is disabled and dimmed.
+	 */
+	private void updateSendState() {
+		boolean enabled = !sendNeedsContent || hasContent();
+		sendText.setEnabled(enabled);
+		sendText.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
 	}
 
 	public EditBar setShareIcon(int resId) {
